The swipe detector treats any move of 4 px or more in either direction as a deliberate gesture, and nobody using the widget can change that. On dense screens 4 px is a tiny twitch that steals touches from the list. Screens need to be able to set this dead zone themselves.

On ACTION_MOVE, onInterceptTouchEvent compares the offset from startX/startY with a hard-coded 4. Only when both the horizontal and the vertical distance are below 4 does the move stay with the list. Otherwise the larger axis decides: horizontal intercepts, vertical does not. The 4 is a raw pixel count. It does not follow screen density, and no caller can adjust it. A screen like the live program list, which reads getsX for its own swipe handling, therefore gets the same dead zone on every device.

I want to keep the logic as it is and move the literal into an instance field that defaults to 4, with a public setter and getter. That keeps the current behaviour exactly for every existing caller. I considered reading a system touch slop, but that would change behaviour for everyone by default. A plain pixel value also matches the rest of the class, which works in raw event coordinates. A caller that wants density awareness can pass a scaled value.

The setter clamps negative input to 0. A threshold of 0 means the "strict less than" check can never be true, so every move is decided purely by direction, and that is a sensible meaning for 0. I also update the comment above the check so it no longer claims a fixed 4 px. The down and up branches are unaffected. Tests should pin that the default still behaves as 4, that a raised threshold keeps small diagonal moves with the list, and that a negative value reads back as 0.

For example, a down at (100, 100) followed by a move to (106, 103) gives dx = 6 and dy = 3. Today 6 is not below 4, so the horizontal branch runs and the move is intercepted. With the threshold set to 8, both distances are below 8, so the move is not intercepted. At the default of 4 the result is intercepted, the same as now.

@@ -23,6 +23,7 @@
     private float startX = 0;
     private float startY = 0;
     private int touchState = 99;
+    private int moveThreshold = 4;
 
     public HorizontalSwipListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +47,18 @@
         return startY;
     }
 
+    /**
+     * Sets how far, in pixels, a move may stray from the down position both sideways and vertically
+     * before it counts as a swipe. Defaults to 4; negative values are treated as 0.
+     */
+    public void setMoveThreshold(int moveThreshold) {
+        this.moveThreshold = Math.max(0, moveThreshold);
+    }
+
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Boolean mark = true;
@@ -60,8 +73,8 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float moveY = ev.getY();
-                // Moves under 4 px both vertically and sideways are never intercepted.
-                if (Math.abs(moveY - startY) < 4 && Math.abs(moveX - startX) < 4) {
+                // Moves under moveThreshold px (4 by default) both vertically and sideways are never intercepted.
+                if (Math.abs(moveY - startY) < moveThreshold && Math.abs(moveX - startX) < moveThreshold) {
                     mark = false;
                 } else if (Math.abs(moveX - startX) > Math.abs(moveY - startY)) {
                     Log.d(TAG, "ACTION_MOVE 横向滑动 \nx:" + moveX + "\nsX:" + startX + "\ny:" + moveY + "\nsY :" + startY);
